The smart-mode list can drift away from the stored allowed packages. Entries are looked up exactly as split, so a name with a stray space is dropped and a package stored twice shows twice. A checked app that is announced again is appended as another row. A load that is still running can replace the list after a change was announced, which loses that change, and it is never cancelled when the fragment goes away. The list should show one row per installed allowed package and reflect every change, including changes that arrive during a load.

Right now `loadData` reads the comma-separated allowed packages on an IO thread, splits them with `split(",")` and hands each raw piece to `AppUtils.getAppInfo`. Pieces are not trimmed and not de-duplicated. The comment above the split says exactly that: no trimming, and any name that resolves to null is skipped without notice. The resulting list reaches `onNext` on the main thread, where `mSmartAdapter.setList(appInfos)` replaces the adapter contents wholesale.

Take the stored value "a.b, c.d,a.b". Today that gives three lookups: "a.b", " c.d" with its leading space, and "a.b" again. The spaced name almost certainly returns null, so c.d quietly disappears. a.b resolves twice, so it gets two rows. The user sees a.b twice and never sees c.d, even though both are meant to be allowed.

The second source of duplicates is `upApp`. Its own comment admits that a checked app is appended with no duplicate check, so the same package sent twice as checked shows twice. An unchecked app removes only the first matching row. Once a duplicate exists, one uncheck leaves a stale row behind. That combination is what lets the list drift.

The third problem is timing. The bus observer is registered in `onStart`, and `loadData` runs from `initView`, so a change can arrive through `upApp` while the load is still resolving icons on the IO thread. If the bus replays its last value on registration, which is likely for a bus used this way, that can happen every time the screen is built. `upApp` then edits the adapter, and a moment later `onNext` calls `setList` with the freshly loaded list, throwing that edit away. Nothing keeps the `Disposable` from `onSubscribe` either. A load started for one view cannot be cancelled when a new view starts another, or when the fragment is destroyed.

So the single purpose is that the rows mirror the allowed packages exactly: one row per installed package, with every announced change honoured. Four pieces serve it: normalising names on load, making `upApp` idempotent per package, holding back changes that arrive while a load is in flight, and cancelling loads that no longer have a place to land.

For loading, I trim each piece, skip blanks and collect names into a `LinkedHashSet` before any lookup. That keeps the first-seen order, which matters because the list order today follows the stored order. Each name is resolved only once. With "a.b, c.d,a.b" the new code looks up "a.b" and "c.d" and shows a.b then c.d, assuming both are installed. A value such as " , " still passes the `ObjectUtils.isEmpty` check, since it is not empty, and now yields an empty list through `onNext`. That clears the adapter, which is the honest result for a value naming no package.

For `upApp`, one index lookup by package name drives both paths. A checked app is added only when its package has no row yet. An unchecked app removes the row at the found index and then calls `notifyDataSetChanged`, as before. I keep `mSmartAdapter.remove(item)` with the element itself rather than switching to a positional remove, because that is the call the adapter is already used with here. Finding the index first also removes the old need to `break` out of a for-each over the live `getData()` list: nothing is iterated while the removal happens, so the comment about `ConcurrentModificationException` no longer applies and goes away. Sending a.b as checked twice now gives one row instead of two. Unchecking it then leaves none.

For changes during a load, I considered letting `upApp` edit the adapter as it does now and merging in `onNext`. That would mean diffing the loaded list against whatever the adapter holds, and it gets ambiguous when an early default list is still shown. A small buffer is simpler. While a load is in flight, `upApp` stores the change in a `LinkedHashMap` keyed by package name, so only the latest change per package counts and the arrival order of different packages is kept. When `onNext` arrives, the buffered changes are applied to the loaded list with the same rules as `upApp`, the buffer is cleared, and the result goes to `setList`.

The other two outcomes need the same care. In the empty-settings branch the stream completes without `onNext`. On failure it errors. In both cases the list is otherwise left as it was, and only if something is buffered do I rebuild it from a copy of `getData()` with the changes applied. When nothing is buffered, `onError` and `onComplete` behave exactly as today, closing the dialog and leaving the list untouched. I update the `onError` comment to say so.

"In flight" is defined by the stored `Disposable`. `onSubscribe` runs synchronously on the subscribing main thread, even with `subscribeOn`, so the field is set before `loadData` returns. Each terminal callback clears it before anything else, so a change arriving in the same main-thread turn after delivery goes straight to the adapter. At the start of `loadData`, any earlier undisposed load is disposed and the buffer is cleared. That way an old result can never overwrite a newer view's list, and stale buffered changes are not replayed onto a fresh load that already reflects the stored settings. The disposed load never calls `stopProgressDialog`, but the new load opens the dialog again and closes it when it finishes. I expect the dialog helper in the base class to manage a single dialog, though that still has to be checked.

`onDestroy` now disposes any pending load and clears the buffer, next to the existing `removeObserver` call. A result that arrives after destruction would otherwise touch an adapter whose view is gone. The progress dialog probably goes away with the fragment, so I do not try to close it there.

Everything runs on the main thread: bus delivery, the observer callbacks after `observeOn`, and the lifecycle methods. So the plain map and field need no synchronisation. The class comment at the top is updated to describe the trimming, the de-duplication and the buffering, and the `upApp` comment now describes the idempotent behaviour instead of the old caveat.

Callers are unaffected. `SpeedModeActivity` still builds the page with `SmartFragment.newInstance()`, and the activity test only checks the fragment's type. `upApp` keeps its public signature. The stored format of allowed packages is only read, never rewritten, so saved data stays valid.

A test should pin down several cases. "a.b, c.d,a.b" with both packages installed yields exactly two rows, in the order a.b then c.d. Two checked events for the same package leave one row, and a following unchecked event leaves none. A checked event delivered between subscription and `onNext` survives into the displayed list, whether or not the loaded list contained that package. An unchecked event in the same window removes a row the load returned. With an empty stored value and a buffered checked event, the row appears after completion. Destroying the fragment before the load finishes must leave the adapter untouched.

@@ -4,7 +4,9 @@
  * the comma-separated packages on an IO thread, resolves each one to an AppInfo, and hands the
  * list to the adapter on the main thread. While the fragment lives, the "allowedPackages" bus
  * channel pushes single AppSectionBean changes into upApp, which adds checked apps and removes
- * unchecked ones by package name.
+ * unchecked ones by package name. Package names are trimmed and de-duplicated on load, a package
+ * never gets more than one row, and changes that arrive while a load is running are held back and
+ * applied to the loaded list so that they are not lost.
  */
 package com.belbezo.proxy.ui.mode.fragment;
 
@@ -34,7 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartFragment extends BaseFragment<FragmentSmartBinding> {
     /**
@@ -42,6 +48,12 @@
      */
     private List<AppSectionBean> mAppList = new ArrayList<>();
     private SmartAdapter mSmartAdapter;
+    // Subscription of the load in flight, kept so that a newer load or onDestroy can cancel it;
+    // null once the load has delivered, failed or completed.
+    private Disposable mLoadDisposable;
+    // Changes that arrive through upApp while a load is in flight, keyed by package name so only
+    // the latest change per package counts; they are applied to the loaded list before it is shown.
+    private final Map<String, AppSectionBean> mPendingChanges = new LinkedHashMap<>();
     // One observer for every onStart (observeForever ignores it when already registered); it
     // also gets each toggle made while the editor is on top, until onDestroy removes it.
     private final androidx.lifecycle.Observer<AppSectionBean> appObserver = this::upApp;
@@ -70,6 +82,13 @@
     }
 
     private void loadData() {
+        // A load still running from an earlier view would otherwise deliver into the new adapter,
+        // and changes buffered for it are already part of the stored settings read below.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mPendingChanges.clear();
         // The body runs on an IO thread because of subscribeOn, and results arrive on the main
         // thread because of observeOn, so adapter and dialog calls in the observer happen on the
         // UI thread.
@@ -79,11 +98,20 @@
             if (ObjectUtils.isEmpty(AppSettings.getInstance().getAllowedPackages())) {
                 emitter.onComplete();
             } else {
-                // The split does no trimming, so "a.b,c.d" gives two lookups. Any name for which
-                // getAppInfo returns null is skipped without notice.
+                // Each name is trimmed and blanks are skipped, so "a.b, c.d" gives the lookups
+                // "a.b" and "c.d"; a package listed more than once is looked up only once, in its
+                // first position. Any name for which getAppInfo returns null is skipped without
+                // notice.
                 String[] arr = AppSettings.getInstance().getAllowedPackages().split(",");
+                Set<String> packages = new LinkedHashSet<>();
+                for (String pk : arr) {
+                    String name = pk.trim();
+                    if (!name.isEmpty()) {
+                        packages.add(name);
+                    }
+                }
                 List<AppSectionBean> mList = new ArrayList<>();
-                for (String pk : arr) {
+                for (String pk : packages) {
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pk);
                     if (appInfo != null) {
                         mList.add(new AppSectionBean(new AppBean(appInfo.getName(), appInfo.getIcon(),appInfo.getPackageName())));
@@ -99,24 +127,31 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Shows the dialog when the subscription starts; each of onNext, onError and
-                // onComplete closes it.
+                // onComplete closes it. While the disposable is held, upApp buffers its changes.
+                mLoadDisposable = d;
                 startProgressDialog(true);
             }
 
             @Override
             public void onNext(@NonNull List<AppSectionBean> appInfos) {
-                mSmartAdapter.setList(appInfos);
+                mLoadDisposable = null;
+                mSmartAdapter.setList(applyPendingChanges(appInfos));
                 stopProgressDialog();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure only the dialog closes, and the list stays as it was.
+                // On failure the dialog closes and the list stays as it was, apart from changes
+                // that arrived during the load.
+                mLoadDisposable = null;
+                flushPendingIntoAdapter();
                 stopProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                mLoadDisposable = null;
+                flushPendingIntoAdapter();
                 stopProgressDialog();
                 LogUtils.e("");
             }
@@ -126,6 +161,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight has no view left to fill.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mPendingChanges.clear();
         // Must pass the same appObserver instance that observeForever registered, or the
         // registration would outlive the fragment.
         LiveDataBus.get().with("allowedPackages", AppSectionBean.class).removeObserver(appObserver);
@@ -139,22 +180,62 @@
 
     public void upApp(AppSectionBean appBean) {
         LogUtils.e("接收");
-        // A checked app is appended with no duplicate check, so the same package sent twice as
-        // checked shows twice. An unchecked app removes the first row with a matching package
-        // name, and nothing changes if none matches.
+        String packageName = appBean.getApp().getPackageName();
+        // While a load is running its result would replace the list, so the change waits and is
+        // applied to that result instead; a later change for the same package replaces it.
+        if (isLoading()) {
+            mPendingChanges.put(packageName, appBean);
+            return;
+        }
+        // A checked app is appended only when its package has no row yet, so the same package
+        // sent twice as checked shows once. An unchecked app removes the row with a matching
+        // package name, and nothing changes if none matches.
+        int index = indexOfPackage(mSmartAdapter.getData(), packageName);
         if (appBean.getApp().isCheck()) {
-            mSmartAdapter.addData(appBean);
-        } else {
-            for (AppSectionBean item : mSmartAdapter.getData()) {
-                if (item.getApp().getPackageName().equals(appBean.getApp().getPackageName())) {
-                    mSmartAdapter.remove(item);
-                    mSmartAdapter.notifyDataSetChanged();
-                    // Leaving right after remove is required: continuing the for-each over the
-                    // modified getData() list would throw ConcurrentModificationException on the
-                    // next step.
-                    break;
+            if (index < 0) {
+                mSmartAdapter.addData(appBean);
+            }
+        } else if (index >= 0) {
+            mSmartAdapter.remove(mSmartAdapter.getData().get(index));
+            mSmartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    // Applies the buffered changes to the current rows, only when there are any, so that a load
+    // that delivers no list still honours them.
+    private void flushPendingIntoAdapter() {
+        if (!mPendingChanges.isEmpty()) {
+            mSmartAdapter.setList(applyPendingChanges(new ArrayList<>(mSmartAdapter.getData())));
+        }
+    }
+
+    // Applies the buffered changes to the given list with the same rules as upApp, in arrival
+    // order, then empties the buffer.
+    private List<AppSectionBean> applyPendingChanges(List<AppSectionBean> list) {
+        for (AppSectionBean change : mPendingChanges.values()) {
+            int index = indexOfPackage(list, change.getApp().getPackageName());
+            if (change.getApp().isCheck()) {
+                if (index < 0) {
+                    list.add(change);
                 }
-            }
-        }
+            } else if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        mPendingChanges.clear();
+        return list;
+    }
+
+    private static int indexOfPackage(List<AppSectionBean> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getApp().getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
